The new-offer screen assumes every offer arrives complete, and some do not. A fixed-price offer with no destination or no pickup point crashes the screen. So does an offer with no address. An offer whose time on screen is already zero still flashes up and starts the alert sound before it is rejected. When pickup and destination are the same point, the camera zooms all the way in. The fixed-price confirmation restarts the countdown at full length when its data is missing. Incomplete or degenerate offers should be handled gracefully, so the driver is never stuck and the app never crashes mid-shift.

Everything the offer screen draws comes from `setupNewTrip`. It clears the map, reads `getTimeOnScreen`, sets up the progress bar and the millisecond countdown, and posts the first tick. Then it reads `hasDriverFixedPrice` and sends the trip to either `setupFixedDestinationTrip` or `setupNormalTrip`. Neither of those checks much. The normal path guards the pickup circle against a null pickup location, but then calls `trip.getAddress().getRoute()` unconditionally. The fixed path calls `trip.getAddress()`, `trip.getDestination()` and `trip.getPickupLocation()` with no checks at all. So any offer from the queue that lacks one of those objects throws on the main thread, after the countdown has already been posted.

Take a fixed-price offer whose destination is null. Today `setupFixedDestinationTrip` shows the fixed panel and then throws a NullPointerException on `trip.getDestination().getFormattedAddress()`. The activity dies. The driver is left in the REVIEWING_TRIP stage that `onCreate` set, and nothing tells the server the offer was never answered. A missing pickup location hits the same crash one step later, at the `origin` LatLng.

Time on screen is the second gap. With a value of 0, `setupNewTrip` sets a bar maximum of 0 and a countdown of 0 ms, posts the tick, draws the offer and starts the looping sound. The tick then takes the countdown to -1000, tags "offerNoAction" and rejects. The net effect is already a reject, but only after a flash of a map and a burst of alarm for an offer that nobody could answer. A negative value behaves the same way.

I want all of these decided in one place, before anything is drawn or posted, so `setupNewTrip` is where the checks go. Two checks come before the progress bar setup and before `handlerTimer.post(runnableTimer)`. The first catches an offer with no time left. It is rejected exactly as the timeout would reject it: the same log style, the same "offerNoAction" event so analytics keep counting it, then `rejectTrip()` and return. The second catches a fixed-price offer with no pickup location or no destination, and any offer that has neither an address nor a pickup location, because such an offer gives the driver nothing to judge. These are rejected without the analytics tag, since the driver never saw them.

I thought about showing an incomplete fixed-price offer as a normal trip instead of rejecting it. I decided against it. Accepting would then skip the confirmation dialog and commit the driver to a fixed price they were never shown. Rejecting is the honest answer, and the server hears about it just as it would from a timeout.

Rejecting from inside `setupNewTrip` reuses machinery the screen already has. `rejectTrip` sets `isAccepted` to false and runs an `AcceptTrip`. Its `onPreExecute` runs synchronously on the main thread: it calls `stopTimer`, snapshots the rejected trip into `currentTrip`, and calls `SearchForNewTrips`. That either sets up the next queued trip or goes back to the main screen through `setupMainIntent`. A run of bad offers therefore chains through the queue one reject per trip, bounded by the queue length. Because the checks come before the post, no tick is ever pending for a rejected offer. `onPostExecute` only clears `acceptTrip` and dismisses the loading dialog for rejects, so nothing else fires afterwards. The first offer from `onMapReady` goes through the same path, so an unusable first offer moves on to the next queued trip or, when none is left, to the main screen.

Once those rejects are in place, a fixed-price offer that reaches `setupFixedDestinationTrip` always has a pickup location and a destination. Its address may still be null. The "De:" line then falls back to the existing `R.string.origin` text instead of dereferencing the address. For a normal offer without an address, which must then have a pickup point or it would have been rejected, the circle is still drawn. `calle` and `colonia` are cleared so the previous offer's street does not stay on screen under the new circle.

The degenerate route is a separate problem. When origin equals destination, `LatLngBounds.builder()` produces zero-size bounds, and `newLatLngBounds` probably zooms the camera to the map's maximum. The driver then sees a tiny patch of street with two stacked markers. For that case I centre on the origin with the same zoom the normal offer uses. To keep the two from drifting apart, that 16 becomes a named constant used by both `setupNormalTrip` and the fixed path. A single-point update goes through `zoomMap` like the bounds update. It should not hit the layout-time IllegalStateException, but `zoomMap`'s fallback still covers it if it does.

`showFixedTripWarning` also needs adjusting. Today, when `trip`, its address or its destination is null, it calls `setupNewTrip`. That redraws the same offer and resets the countdown to full length, so the driver is rewarded with more time for pressing accept on a broken offer. It would also now re-run the new checks from inside a click. With the rejects in place, a null address no longer stops the dialog: the message uses the origin text for the route. For the remaining case of a null trip or destination, the countdown that `proccessTrip` paused simply resumes by posting the tick, just as the dialog's cancel listener does. The comment there said the fallback restarts at full length, so it must be rewritten to match.

The callers that start the screen are the push receiver and the notification receiver. They only build an intent to the activity, so nothing they rely on changes. The only changes anyone notices are these: some offers are now rejected immediately instead of crashing or flashing, the camera behaves differently for identical endpoints, and the text changes when an address is missing.

Tests should pin several things. An offer with time on screen 0, and one with -5, is rejected before any sound starts, tags "offerNoAction" once, and moves to the next queued trip. A fixed-price offer with a null destination, and one with a null pickup location, is rejected without a crash and without the analytics tag. A normal offer with a null address and a valid pickup point shows the circle and blank street lines. One with neither is rejected. A fixed offer with identical pickup and destination uses zoom 16 on that point. A queue made entirely of bad offers ends on the main screen with the driver stage back at WAITING.

@@ -99,6 +99,10 @@
     private long millisUntilFinished;
     private YaxiDriver yaxiDriver;
     private View mapView;
+    /**
+     * Camera zoom used when the map is centred on a single point instead of framing a route.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
 
     /**
      * Outcome of one AcceptTrip run; TRIP_ERROR is the default when the call throws.
@@ -227,7 +231,8 @@
 
     /**
      * Starts the offer for whatever is now in trip; called for the first trip and again for each
-     * next trip. It does nothing until the map is ready.
+     * next trip. It does nothing until the map is ready. An offer that cannot be shown or answered
+     * is rejected at once, which moves on to the next queued trip.
      */
     private void setupNewTrip() {
         if (map != null) {
@@ -237,13 +242,32 @@
             // instead of a second one running twice as fast.
             handlerTimer.removeCallbacks(runnableTimer);
             final int expiration = trip.getTimeOnScreen();
+            if (expiration <= 0) {
+                // No time left to answer: rejected as the countdown would, without drawing the
+                // offer or starting the sound.
+                Logger.d("rechazando viaje sin tiempo en pantalla " + trip.getTripId());
+                //Send analytics event on no action for offer.
+                Localytics.tagEvent("offerNoAction");
+                rejectTrip();
+                return;
+            }
+            isFixedPriceTrip = trip.hasDriverFixedPrice();
+            boolean missingFixedData = isFixedPriceTrip
+                    && (trip.getPickupLocation() == null || trip.getDestination() == null);
+            boolean nothingToShow = trip.getAddress() == null && trip.getPickupLocation() == null;
+            if (missingFixedData || nothingToShow) {
+                // A fixed price cannot be confirmed without its route and price, and an offer
+                // with neither address nor pickup point gives the driver nothing to judge.
+                Logger.d("rechazando viaje incompleto " + trip.getTripId());
+                rejectTrip();
+                return;
+            }
             progressTimeout.setMax(expiration);
             // getTimeOnScreen is in seconds; for example 30 gives a bar maximum of 30 and 30000 ms
             // to count down.
             millisUntilFinished = expiration * 1000;
             Logger.d("procesando trip " + trip.getTripId());
             handlerTimer.post(runnableTimer);
-            isFixedPriceTrip = trip.hasDriverFixedPrice();
 
             if (isFixedPriceTrip) {
                 setupFixedDestinationTrip();
@@ -278,7 +302,7 @@
                                 .strokeColor(Color.parseColor("#3CFF0000"))
                 );
 
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(trip.getPickupLocation().getLatitude(), trip.getPickupLocation().getLongitude()), 16));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(trip.getPickupLocation().getLatitude(), trip.getPickupLocation().getLongitude()), SINGLE_POINT_ZOOM));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,8 +314,14 @@
         // Swaps the panels so only the normal-trip panel is visible.
         normalTripWrapper.setVisibility(View.VISIBLE);
         fixedTripWrapper.setVisibility(View.GONE);
-        calle.setText(trip.getAddress().getRoute());
-        colonia.setText(trip.getAddress().getNeighborhood());
+        if (trip.getAddress() != null) {
+            calle.setText(trip.getAddress().getRoute());
+            colonia.setText(trip.getAddress().getNeighborhood());
+        } else {
+            // Without an address the previous offer's street must not stay on screen.
+            calle.setText(null);
+            colonia.setText(null);
+        }
     }
 
     /**
@@ -301,7 +331,11 @@
     private void setupFixedDestinationTrip() {
         normalTripWrapper.setVisibility(View.GONE);
         fixedTripWrapper.setVisibility(View.VISIBLE);
-        txtFixedFrom.setText("De: " + trip.getAddress().getRoute() + " " + trip.getAddress().getNeighborhood());
+        // setupNewTrip guarantees pickup and destination here, but the address may be missing.
+        String from = trip.getAddress() != null
+                ? trip.getAddress().getRoute() + " " + trip.getAddress().getNeighborhood()
+                : getString(R.string.origin);
+        txtFixedFrom.setText("De: " + from);
         txtFixedTo.setText("A:  " + trip.getDestination().getFormattedAddress() + " " + trip.getDestination().getFormattedNeighborhood());
         // The price follows the currency symbol string with no separator.
         txtFixedPrice.setText(getString(R.string.general_currency_symbol) + trip.getDestination().getPrice());
@@ -321,11 +355,16 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_destination))
         );
 
-        // The bounds cover both markers and keep 40 pixels of padding to the map edges.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(origin);
-        builder.include(dest);
-        zoomMap(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+        if (origin.equals(dest)) {
+            // Identical points give empty bounds, which would zoom the camera all the way in.
+            zoomMap(CameraUpdateFactory.newLatLngZoom(origin, SINGLE_POINT_ZOOM));
+        } else {
+            // The bounds cover both markers and keep 40 pixels of padding to the map edges.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(origin);
+            builder.include(dest);
+            zoomMap(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+        }
     }
 
     /**
@@ -664,18 +703,21 @@
      * price. The countdown stays paused while the dialog is open.
      */
     private void showFixedTripWarning() {
-        // Without the data for the message, setupNewTrip shows the same trip again with the
-        // countdown back at its full length.
-        if (trip == null || trip.getAddress() == null || trip.getDestination() == null) {
-            setupNewTrip();
+        // Without a destination there is nothing to confirm; the countdown paused by
+        // proccessTrip resumes where it was, taking off one more second at once.
+        if (trip == null || trip.getDestination() == null) {
+            handlerTimer.post(runnableTimer);
         } else {
+            String pickupRoute = trip.getAddress() != null
+                    ? trip.getAddress().getRoute()
+                    : getString(R.string.origin);
             // Accept and reject both go through takeTrip; cancelling the dialog posts the tick
             // again, which resumes the countdown and takes off one more second at once.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.fixed_trip_warning_title)
                     .setMessage(
                             String.format(getString(R.string.fixed_trip_warning_message),
-                                    trip.getAddress().getRoute(),
+                                    pickupRoute,
                                     trip.getDestination().destinationTitle,
                                     trip.getDestination().getPrice()))
                     .setPositiveButton(R.string.accept_message, (dialog, which) -> takeTrip(true))
